A popup's row heights and column widths are converted from inches to pixels one cell at a time, and each value is rounded on its own. The errors add up along a row or column. A grid of many 0.22- or 0.3-inch rows ends up several pixels taller or shorter than its inch total. Cell edges drift away from where the inch layout puts them, and spans covering several cells do not match the inch size of the span. Cell sizes should be rounded so the popup and every cell boundary stay within a pixel of the inch layout.

Today the constructor calls pixels on the heights and on the widths. That helper maps every inch value through inch() independently and stores the whole-pixel result. The constructor then adds those integers with sum into rawwidth and rawheight. The grid is built on those per-cell integers, and the panel layout sizes the popup to the raw size plus 8. So every size the popup shows comes from the sum of separately rounded cells.

Because inch() returns an int, each cell is off from its true size by a fraction of a pixel, and for repeated values those fractions never cancel. Take a hypothetical inch() that rounds to the nearest pixel at 96 per inch. A row of height TH (0.22) is 21.12 pixels, which becomes 21. Ten such rows come to 210, while ten rows' worth of inches, 2.2, is 211.2 and would be 211. For EDH (0.3), one cell is 28.8 and becomes 29, so ten of them come to 290 against 288 for three inches.

If inch() truncates instead, every cell loses up to a pixel and the shortfall grows just as steadily. Either way the popup's rawheight and rawwidth wander away from inch() of the total. The wander gets worse the more rows a panel has, and player-style panels use eight or more rows. The problem is not only the outer size. Grid spans over several cells, such as the group boxes that span four columns or the buttons that span two rows, get the sum of the rounded cells and not the rounded span. Two panels whose grids cover the same inches can therefore come out different by several pixels.

The fix I want is to round positions, not sizes. I walk through the values and keep a running inch total. I place each cell edge at inch() of that total, and make each cell's size the difference between its two edges. The sizes then telescope: adding them gives exactly inch() of the whole. Any run of cells from edge a to edge b measures inch(total at b) minus inch(total at a), which is always within one pixel of the true span. No error is carried from one cell to the next.

I put the edge computation in a small package-private helper next to pixels that returns the n+1 edge positions, with position 0 fixed at 0. pixels keeps its signature and its contract that the output has the same length as the input. It now fills each entry from neighbouring edges. I keep the helper separate because the edge positions are the meaningful quantity: they are what a test wants to assert against, and they make the intent readable.

Another approach the code seems to invite is to keep pixels as it is and patch only rawwidth and rawheight to inch() of the summed inches. That would fix the popup's outer size. It would leave the grid built on the old per-cell integers, so the cells would no longer fill the raw area and the last row or column would overhang or leave a gap inside the 4-pixel border. A second option is to push the leftover pixel into the last cell. That keeps the total right, but interior edges still drift and multi-cell spans stay off. Rounding the running total fixes all three at once.

The constructor can keep calling sum on the converted arrays. Because the sizes telescope, sum(column) now equals the last edge, which is inch() of the total width. rawwidth and rawheight mean exactly what the panel and grid layouts expect, and neither layout needs to change. The first example in the constructor comment still holds: widths {1.0, 0.5} give edges 0, 96, 144, so the columns are still 96 and 48 and the popup is still 152 wide. Values that convert to whole pixels keep today's results. I add a second example there to show the drifting case. I also rewrite the sentence in the file header that describes the conversion, because it currently says the cells are converted and then summed, with nothing about how rounding is handled.

Now the example inputs, again assuming a round-to-nearest inch() at 96 per inch. Widths {0.3, 0.3, 0.3} currently give 29, 29, 29, a rawwidth of 87 and a popup 95 wide. With edges at inch(0.0), inch(0.3), inch(0.6), inch(0.9), that is 0, 29, 58, 86. The columns become 29, 29, 28, the rawwidth is 86 and the popup is 94 wide. Ten rows of TH currently total 210. Under the new scheme they total 211, and the rows are a mix of 21s and 22s, so each edge sits on the rounded position of its true inch offset.

There are a few edge cases. An empty array gives a single edge at 0 and an empty size array, so sum returns 0 as before. A single value gives inch(v) minus 0, the same as today. Zero-width entries give zero-size cells, as they do now. inch() is very likely monotone, so a difference of edges cannot go negative for non-negative input. Adding doubles in a running total can land a hair off a half-pixel boundary, like 0.1 + 0.2. That can move one edge by a pixel in rare cases, but it never piles up, which is the point. I fix edge 0 at 0 instead of calling inch(0.0); inch() almost certainly maps zero to zero, and a literal makes the base case obvious.

No caller changes. Subclasses only receive the grid and call grid.cell, grid.grid, groupBox and icon. Nothing else reads pixels or sum, which stay package-private with the same signatures, and I remove neither. The only thing a caller will notice is that a cell's pixel size can differ by one from before when its inch value does not convert to a whole pixel count, and that the popup's overall size now matches inch() of its total inches.

A test should pin down several things. For any input, the sum of pixels equals inch() of the summed inches. Every prefix of the sizes adds up to inch() of the matching prefix of inches. The output length equals the input length. Whole-pixel inputs such as {1.0, 0.5} still produce exactly what they produce today. An input of many repeated TH or EDH values shows that the total no longer drifts.

@@ -1,6 +1,8 @@
 /*
  * A popup whose contents sit on a Grid sized in inches. The constructor converts the column widths
- * and row heights to pixels and sums them into rawwidth and rawheight. It then builds the grid and
+ * and row heights to pixels, placing every cell edge at inch() of the running inch total so that
+ * rounding does not build up from cell to cell, and sums them into rawwidth and rawheight, which
+ * therefore equal inch() of the total width and height. It then builds the grid and
  * calls the subclass's build(plan) and update. The panel layout sizes the popup to the raw size
  * plus 8, and the grid layout places the grid at 4,4 at the raw size, which leaves a 4-pixel
  * border on each side.
@@ -38,7 +40,9 @@
         int[] row = pixels(height);
         int[] column = pixels(width);
         // For example, if inch(1.0) is 96, widths {1.0, 0.5} give columns of 96 and 48, a rawwidth
-        // of 144 and a popup 152 wide.
+        // of 144 and a popup 152 wide. Widths {0.3, 0.3, 0.3} put the edges at inch(0.3), inch(0.6)
+        // and inch(0.9), so the three columns together are exactly as wide as inch(0.9) and not
+        // three separately rounded columns.
         rawwidth = sum(column);
         rawheight = sum(row);
 
@@ -69,14 +73,34 @@
     public abstract void build(Plan plan);
 
     /**
-     * Converts each inch value to pixels with inch(); the output has the same length as the input.
+     * Converts inch values to pixel sizes whose running totals follow inch() of the running inch
+     * totals, so rounding does not pile up along a row or column. The output has the same length
+     * as the input, and its sum is inch() of the sum of the input.
      */
     int[] pixels(double[] in)
     {
+        int[] edge = edges(in);
         int[] out = new int[in.length];
 
         for (int i = 0; i < out.length; i++)
-            out[i] = inch(in[i]);
+            out[i] = edge[i + 1] - edge[i];
+        return out;
+    }
+
+    /**
+     * Returns the pixel positions of the cell edges: element 0 is 0 and element i + 1 is inch() of
+     * the first i + 1 inch values added together. The output is one longer than the input.
+     */
+    int[] edges(double[] in)
+    {
+        int[] out = new int[in.length + 1];
+        double total = 0;
+
+        out[0] = 0;
+        for (int i = 0; i < in.length; i++) {
+            total += in[i];
+            out[i + 1] = inch(total);
+        }
         return out;
     }
 
